The single-argument consumer is harder to read than its behaviour warrants. Several kinds repeat exactly the same body in different parts of the switch, so a reader has to compare them to learn that they are alike. The start and stop handling for InjectionController sits inline, and each side spells out the hub condition for itself, in a different shape, although the two must agree for a stop to undo a start. Remove the duplication and make the pairing easy to check. Every existing kind number must keep working and behave exactly as it does today.

The consumer picks its behaviour from an integer fixed at construction, and accept is one switch over that integer. The trouble is in how the branches are laid out. Kinds 9, 10, 11, 15, 17 and 19 each contain the same call, CameraState.handle(value), followed by a break. They are spread out, with the long controller branches and the Boolean kinds in between, and only a comment under kind 9 tells a reader that they belong together.

Kinds 4 and 5 have the same problem on a smaller scale. Both cast the value to Throwable and pass it to PlaybackController4.onError, differing only in the name of the local, throwable5 against throwable6. Kinds 14 and 18 cast to Boolean and call booleanValue, again with only the local renamed. When a comment has to state that two branches are equal, stacked case labels say it better, because labels cannot drift away from the code they head.

The more serious repetition is in kinds 12 and 13. Kind 12 adds the controller to the hub's observers if the controller's config and the hub's config both report flag 45658850L. Kind 13 removes it under the same condition. The start side writes that as two nested ifs with a local for the hub, while the stop side writes one combined expression. They are equivalent now, but someone changing one could easily leave the other behind, and then a controller stays in the observers after a stop.

So I want one definition of that condition, used by both sides. A small private predicate, observesHub, takes the controller and evaluates its own flag first and the hub's second, joined by a short-circuiting and. That is the order both branches use today: if the controller's flag is false, the hub is not touched at all. Keeping the order matters in case reading the hub's config is not free or the hub is not set up when the feature is off.

With the predicate in place, the two controller bodies still dominate the switch. I move them into startController and stopController, placed next to each other above accept. Each branch then becomes a cast and a call. The benefit is mostly in reading: start and stop can be compared side by side, the comments about the bag and the registrations sit with the code they explain, and the switch goes back to being a table of what each kind does.

I considered putting start and stop on InjectionController itself, which is arguably their natural home since they work entirely on its fields. That reaches into another class and widens a change that is only about tidying this one. Private static methods here give the same clarity, and they can still be moved later. I make them static because neither of them needs the kind or anything else from the consumer instance.

I also considered collapsing the duplicate numbers, so that for example only kind 9 would mean the CameraState call. That is not safe. Other classes construct this consumer with literal numbers; DispatchingCallable2 passes 15 and InlineTimeBarPresenter passes 11, and both of those are in the group. The numbers are effectively an interface, so every one of them keeps its label. I add a sentence to the comment on the field so that nobody later takes the shared labels for a leftover to be cleaned up.

Take kind 15 with some value v. Under the present lines the switch jumps to a branch of its own, calls CameraState.handle(v) and breaks. Under the new lines it enters the group headed by case 9, calls CameraState.handle(v) and breaks. The value is passed on raw in both, with no cast and no check. The same goes for kinds 17 and 19, whose branches disappear from just above the default.

The default is the reason to be careful with the labels. It casts the value to StateChange and applies it, so a kind whose label was lost in the regrouping would not be reported by the compiler; it would quietly reach that cast and most likely fail with a ClassCastException at run time. The opposite mistake, leaving a label in two places, does not compile. I therefore check the list against the old comment: 9, 10, 11, 15, 17 and 19, plus 5 beside 4 and 18 beside 14.

For the hub, take a controller whose own flag is true and whose hub reports false. Today the start enters the outer if, fails the inner one and adds nothing, and the stop evaluates true and false and removes nothing. With the shared predicate both get false and do nothing. With both flags true, the start adds the controller and the stop removes it, as now. The argument false passed to getFlag stays the same on both reads.

One small difference in mechanics is that the start side today reads the hub once into a local and uses it for both the flag and the add, whereas the new start reads it inside the predicate and again for the add. The stop side already reads it twice. This would matter only if the hub were replaced between the two reads, which is improbable for a collaborator of this sort, though the declaration in InjectionController is worth a glance to confirm it.

There is one place where I resist simplifying. After building the bag, the start reads subscriptions back from the controller and tests it for null before adding the registry subscription. It looks redundant straight after an assignment, but subscribing may probably deliver an event at once, and a callback could in principle lead to a stop, which sets the field to null. Dropping the test would turn that sequence into a NullPointerException, so the check and the fresh read both move over as they stand.

Failure behaviour on odd values stays put too. For kinds 14 and 18 the result of booleanValue is thrown away, but the cast and the call still have an effect: null gives a NullPointerException and a value of another type gives a ClassCastException. I keep both statements for that reason. For kinds 4 and 5 the cast to Throwable moves into the argument, so a non-Throwable still fails before onError runs, and a null is still handed on. Kinds 12 and 13 cast before the new methods are entered.

A test should pin the grouping and the pairing. For the grouping, each of the six CameraState kinds is given the same value and must reach the same handler, and kinds 14 and 18 must both reject null. For the pairing, a start followed by a stop under each of the four flag combinations must leave the hub's observers as they were, with the controller present in between only when both flags are true. A second stop must find subscriptions null and skip the disposal.

@@ -14,7 +14,8 @@
 public final class MultiCaseConsumer implements ValueCallback2 {
     /**
      * Fixed at construction; kinds outside 0 to 19 reach the default, which treats the value as a
-     * StateChange.
+     * StateChange. Kinds that behave alike share one branch, but each number stays valid because
+     * callers pass it.
      */
     private final int kind;
 
@@ -23,6 +24,55 @@
         this.kind = kind;
     }
 
+
+    /**
+     * Builds a new bag holding the three core subscriptions and registers the controller. Every
+     * subscription logs its errors through ErrorLoggingConsumer2 of kind 1.
+     */
+    private static void startController(InjectionController controller) {
+        controller.subscriptions = new DisposableBag(0);
+        controller.subscriptions.addAll(
+                controller.source.events.subscribe(new InjectionCallback(controller, 2), new ErrorLoggingConsumer2(1)),
+                controller.stateProvider.current().updates.observe(new InjectionCallback(controller, 3), new ErrorLoggingConsumer2(1)),
+                controller.stateProvider.changes().observe(new InjectionCallback(controller, 4), new ErrorLoggingConsumer2(1)));
+        // Registry events are subscribed and the controller registered only when the feature is
+        // enabled.
+        if (controller.features.isEnabled()) {
+            DisposableBag bag = controller.subscriptions;
+            if (bag != null) {
+                bag.addAll(controller.registry.events.subscribe(new InjectionCallback(controller, 5), new ErrorLoggingConsumer2(1)));
+            }
+            controller.registry.register(controller);
+        }
+        if (observesHub(controller)) {
+            controller.hub.observers.add(controller);
+        }
+    }
+
+    /** Disposes the bag and undoes the registrations made by startController. */
+    private static void stopController(InjectionController controller) {
+        // Nulling the bag after disposal lets a later start build a fresh one and makes a
+        // repeated stop skip disposal.
+        DisposableBag existingBag = controller.subscriptions;
+        if (existingBag != null) {
+            existingBag.dispose();
+            controller.subscriptions = null;
+        }
+        if (controller.features.isEnabled()) {
+            controller.registry.unregister(controller);
+        }
+        if (observesHub(controller)) {
+            controller.hub.observers.remove(controller);
+        }
+    }
+
+    /**
+     * True only when both the controller's config and its hub's config report the flag. Start and
+     * stop share this check, so a controller added is removed as long as neither flag has changed.
+     */
+    private static boolean observesHub(InjectionController controller) {
+        return controller.config.getFlag(45658850L, false) && controller.hub.config.getFlag(45658850L, false);
+    }
 
     @Override
     public final void accept(Object value) {
@@ -49,13 +99,8 @@
                 CameraState.logError(PrimesLoggerHolder.singletonLogger.atError(), "Error subscribing to music track.", "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/music/ui/CreationAlternativeAudioSourceController", "onError", '\u00f2', "CreationAlternativeAudioSourceController.java", throwable4);
                 break;
             case 4:
-                Throwable throwable5 = (Throwable) value;
-                // Kinds 4 and 5 both forward the throwable to the same static error handler.
-                PlaybackController4.onError(throwable5);
-                break;
             case 5:
-                Throwable throwable6 = (Throwable) value;
-                PlaybackController4.onError(throwable6);
+                PlaybackController4.onError((Throwable) value);
                 break;
             case 6:
                 ErrorMessages.logWithCause(PrimesLoggerHolder.singletonLogger.atError(), value, "Failed to handle multi-segment composition import", "com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ShortsNavigationCommandController", "subscribe", '\u00f1', "ShortsNavigationCommandController.java");
@@ -70,81 +115,27 @@
                 ((LogCall) ((LogCall) ((LogCall) TrimFragmentPeer.logger.atError()).withCause(error)).withLocation("com/google/android/apps/youtube/app/extensions/reel/creation/shorts/trim/ShortsTrimFragmentPeer", "<init>", 473, "ShortsTrimFragmentPeer.java")).log("Error in ShortsTrimHeaderCenterRendererObservable");
                 break;
             case 9:
-                // Kinds 9, 10, 11, 15, 17 and 19 all pass the raw value to CameraState.handle.
-                CameraState.handle(value);
-                break;
             case 10:
-                CameraState.handle(value);
-                break;
             case 11:
+            case 15:
+            case 17:
+            case 19:
                 CameraState.handle(value);
                 break;
             case 12:
-                InjectionController startedSubscriber = (InjectionController) value;
-                // Each start builds a new bag holding the three core subscriptions; every one of
-                // them logs errors through ErrorLoggingConsumer2 of kind 1.
-                startedSubscriber.subscriptions = new DisposableBag(0);
-                startedSubscriber.subscriptions.addAll(
-                        startedSubscriber.source.events.subscribe(new InjectionCallback(startedSubscriber, 2), new ErrorLoggingConsumer2(1)),
-                        startedSubscriber.stateProvider.current().updates.observe(new InjectionCallback(startedSubscriber, 3), new ErrorLoggingConsumer2(1)),
-                        startedSubscriber.stateProvider.changes().observe(new InjectionCallback(startedSubscriber, 4), new ErrorLoggingConsumer2(1)));
-                // Registry events are subscribed and the controller registered only when the
-                // feature is enabled.
-                if (startedSubscriber.features.isEnabled()) {
-                    DisposableBag bag = startedSubscriber.subscriptions;
-                    if (bag != null) {
-                        bag.addAll(startedSubscriber.registry.events.subscribe(new InjectionCallback(startedSubscriber, 5), new ErrorLoggingConsumer2(1)));
-                    }
-                    startedSubscriber.registry.register(startedSubscriber);
-                }
-                // The controller joins the hub's observers only when both its own config and the
-                // hub's config report this flag as true; either false skips the add.
-                if (startedSubscriber.config.getFlag(45658850L, false)) {
-                    ObserverHub2 controller = startedSubscriber.hub;
-                    if (controller.config.getFlag(45658850L, false)) {
-                        controller.observers.add(startedSubscriber);
-                    }
-                }
+                startController((InjectionController) value);
                 break;
             case 13:
-                InjectionController stoppedSubscriber = (InjectionController) value;
-                // Nulling the bag after disposal lets a later start build a fresh one and makes a
-                // repeated stop skip disposal.
-                DisposableBag existingBag = stoppedSubscriber.subscriptions;
-                if (existingBag != null) {
-                    existingBag.dispose();
-                    stoppedSubscriber.subscriptions = null;
-                }
-                if (stoppedSubscriber.features.isEnabled()) {
-                    stoppedSubscriber.registry.unregister(stoppedSubscriber);
-                }
-                // Uses the same two flag checks as the add in kind 12, so a controller added at
-                // start is removed here as long as neither flag has changed.
-                if (stoppedSubscriber.config.getFlag(45658850L, false) && stoppedSubscriber.hub.config.getFlag(45658850L, false)) {
-                    stoppedSubscriber.hub.observers.remove(stoppedSubscriber);
-                    break;
-                }
+                stopController((InjectionController) value);
                 break;
             case 14:
+            case 18:
                 final Boolean bool = (Boolean) value;
                 bool.booleanValue();
-                break;
-            case 15:
-                CameraState.handle(value);
                 break;
             case 16:
                 int eventValue = EventConstants.staticValue;
                 ErrorMessages.logWithCause(PrimesLoggerHolder.singletonLogger.atError(), value, "topBarState value not received", "com/google/android/apps/youtube/app/extensions/reel/watch/fragment/pane/impl/ReelWatchPaneFragment", "onCreateView", '\u0168', "ReelWatchPaneFragment.java");
-                break;
-            case 17:
-                CameraState.handle(value);
-                break;
-            case 18:
-                final Boolean value_boolean = (Boolean) value;
-                value_boolean.booleanValue();
-                break;
-            case 19:
-                CameraState.handle(value);
                 break;
             default:
                 ((StateChange) value).apply();
